The update check on the settings screen is fragile. Tapping the row again while a check is running starts another request, so the loading dialog can close early and the verdict can appear twice. A reply that arrives after the user has left the screen still tries to open dialogs on a finished activity. If the installed package cannot be looked up, the version comparison crashes. The check should run at most once at a time, stay quiet once the screen is gone, and give a clear message instead of crashing when the installed version is unknown.

Today a tap on the check_updata_ll row calls HandBrushHttpEngine.getInstance().checkVersion(this) directly. Nothing records that a check is already in flight. The engine then calls onRequestStart, onReceivedData and onRequestEnd on this activity. onRequestStart always shows the "正在检查更新..." loading dialog and onRequestEnd always dismisses it. For apiId 10, onReceivedData reads the installed PackageInfo and compares its versionCode with the server's build.

Three weaknesses follow from this, and they share one cause. The screen keeps no state about the request it starts.

The first weakness is overlapping checks. Two quick taps start two requests. The first onRequestEnd dismisses the loading dialog while the second request is still running. Both replies then reach onReceivedData, so the user sees "当前版本已为最新版本！" twice, or gets the update dialog from Utils.showVersionUpdateDialog twice. The loading dialog is passed true as its last argument, which is probably a cancelable flag. If so, the user can dismiss it and tap again mid-request, which makes overlap easy to hit.

The second weakness is late replies. If the user backs out while the request is running, the engine still calls back into the activity. showVersionUpdateDialog(this, ...) and showNetDisconnectDialog would then try to attach a window to a finished activity. On Android that usually ends in a bad-token crash or a leaked window. onRequestStart has the same problem in the rare case where the request starts after finish.

The third weakness is the package lookup. manager.getPackageInfo is wrapped in a try that only prints the NameNotFoundException. The very next line dereferences info.versionCode. If the lookup fails before any earlier lookup has succeeded, info is still null and the comparison throws a NullPointerException. The comment on the fields claims info holds the latest check's data, but after a failed lookup it holds either null or an older result.

My fix gives the activity two private booleans. checkingVersion is true from the tap until the request is over. destroyed is set in a new onDestroy.

The tap now goes through a small private startVersionCheck. If a check is running, it shows a short toast asking the user to wait and returns. Otherwise it sets the flag and calls checkVersion exactly as before.

I considered simply disabling the update row while checking. That would need setEnabled calls spread over every path that ends a request, and it gives no feedback when a user taps a row that looks enabled. The toast keeps the row's look unchanged and tells the user why nothing new happens.

Clearing the flag is the delicate part. onRequestEnd clears it, because the dialog's lifetime already follows that callback. onReceivedData also clears it when apiId is 10, as a second line of defence. If the engine ever delivers a reply without a matching onRequestEnd, the row is not locked for the rest of the screen's life. The error reply for a failed check probably also carries apiId 10, but that still has to be checked in the engine. onRequestEnd does no filtering on apiId, because checkVersion is the only request this screen starts. So clearing there is safe whatever id the engine reports.

onRequestStart also stays unfiltered by apiId. If the engine reported a different id at start than at reply time, a filter would silently hide the loading dialog. I only add the destroyed and isFinishing check there. The existing comment about the text naming the update check stays true.

For late replies, onReceivedData returns right after clearing the flag if destroyed is set or isFinishing() reports true. That covers the disconnect dialog, the update dialog and the toasts alike. Dropping a toast for a screen the user has left costs nothing.

onDestroy sets destroyed. If a check is still running, it dismisses the loading dialog with the same UtilDialog.dismissLoadingDialog(this) call the file already uses, and clears the flag. onRequestEnd then skips its own dismissal once destroyed is set. That way a dismissal does not run against a dead activity a second time.

For the lookup, I keep the existing manager and info fields and the try/catch as they are. The field names are package-visible, so I leave them alone rather than fold them into locals. Before the strict comparison I add one branch: when info is null, a toast says the current version could not be read, and no verdict is given. I do not fall back to tip_connect_server_failed, because the server answered fine and that message would blame the network. An earlier successful PackageInfo for the same package stays valid, so I do not reset info before each lookup. Instead I correct the field comment to say info holds the latest successful lookup and stays null until one succeeds.

Two examples show the difference. Say the server replies with resultCode 0 and build 13, the installed versionCode is 12, and the user taps twice quickly. Today two requests go out and two update dialogs open, one above the other. With the change, the second tap shows the wait toast and exactly one dialog opens. Now say the same reply arrives after the user has pressed back. Today showVersionUpdateDialog runs against the finished activity. With the change, onReceivedData clears checkingVersion and returns. The strict comparison itself is unchanged: build 12 against versionCode 12 still gives "当前版本已为最新版本！".

Tests should cover several cases. A second tap before onRequestEnd must not call checkVersion again. A tap after onRequestEnd, or after a reply for apiId 10, must call it again. A callback after onDestroy must show no dialog. A reply with resultCode 0 while info is null must show the new toast and not crash. The error path with errorId 1 should still show the disconnect dialog while the screen is alive.

@@ -37,10 +37,20 @@
     Button goOut;
     /**
      * Set only when a version reply arrives; info then holds the installed package's data from the
-     * latest check.
+     * latest successful lookup and stays null until one succeeds.
      */
     PackageManager manager;
     PackageInfo info = null;
+    /**
+     * True from the tap that starts a version check until its reply or its end arrives, so a
+     * second tap cannot start an overlapping request.
+     */
+    private boolean checkingVersion = false;
+    /**
+     * Set in onDestroy. A reply that arrives after the screen is gone must not open dialogs
+     * against the finished activity.
+     */
+    private boolean destroyed = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -51,6 +61,17 @@
         init();
         getSupportActionBar().show();
         setTitle("设置");
+    }
+
+    @Override
+    protected void onDestroy() {
+        destroyed = true;
+        if (checkingVersion) {
+            // The request may still be running; its loading dialog must not outlive the window.
+            UtilDialog.dismissLoadingDialog(this);
+            checkingVersion = false;
+        }
+        super.onDestroy();
     }
 
     private void init() {
@@ -68,6 +89,16 @@
 
     @Override
     public void onReceivedData(int apiId, Object object, int errorId) {
+        if (apiId == 10) {
+            // The reply finishes the running check, so a later tap may start a new one even if
+            // onRequestEnd does not follow.
+            checkingVersion = false;
+        }
+        // Replies that arrive after the screen has closed are dropped: the dialogs below need a
+        // live activity window.
+        if (destroyed || isFinishing()) {
+            return;
+        }
         // errorId 1 is treated as a lost connection; any other value goes on to handling by apiId.
         if (errorId == 1) {
             UtilDialog.showNetDisconnectDialog();
@@ -92,7 +123,11 @@
                             // The comparison is strict. A server build of 12 against an installed
                             // versionCode of 12 counts as up to date, while 13 opens the update
                             // dialog.
-                            if (androidVersion.getBuild() > info.versionCode) {
+                            if (info == null) {
+                                // Without the installed versionCode there is nothing to compare
+                                // the server's build with, so no verdict is given.
+                                UtilDialog.showNormalToast("无法获取当前版本信息");
+                            } else if (androidVersion.getBuild() > info.versionCode) {
                                 //弹出版本更新的提示框
                                 Utils.showVersionUpdateDialog(this, androidVersion);
                             } else {
@@ -119,13 +154,20 @@
     public void onRequestStart(int apiId) {
 
         // The loading text always names the update check because checkVersion is the only request
-        // this screen starts; onRequestEnd closes the dialog.
+        // this screen starts; onRequestEnd closes the dialog. A closing screen shows none.
+        if (destroyed || isFinishing()) {
+            return;
+        }
         UtilDialog.showDialogLoading(this, "正在检查更新...", null, true);
     }
 
     @Override
     public void onRequestEnd(int apiId) {
-        UtilDialog.dismissLoadingDialog(this);
+        checkingVersion = false;
+        // onDestroy has already closed the dialog for a screen that is gone.
+        if (!destroyed) {
+            UtilDialog.dismissLoadingDialog(this);
+        }
     }
 
     @Override
@@ -141,8 +183,7 @@
                 startActivity(intent);
                 break;
             case R.id.check_updata_ll:
-                // Asks the server for its latest build; the reply arrives as apiId 10.
-                HandBrushHttpEngine.getInstance().checkVersion(this);
+                startVersionCheck();
                 break;
             case R.id.about_us_ll:
                 intent = new Intent(this, AboutUsActivity.class);
@@ -155,4 +196,17 @@
                 break;
         }
     }
+
+    /**
+     * Asks the server for its latest build; the reply arrives as apiId 10. While an earlier check
+     * is still running a tap only asks the user to wait, so one tap never yields two replies.
+     */
+    private void startVersionCheck() {
+        if (checkingVersion) {
+            UtilDialog.showNormalToast("正在检查更新，请稍候");
+            return;
+        }
+        checkingVersion = true;
+        HandBrushHttpEngine.getInstance().checkVersion(this);
+    }
 }
